The share dialog always shows the "copied" toast and closes, even when nothing reached the clipboard: when no clipboard service is returned, when the clipboard rejects the write, or when `share_url` is empty. In those cases the user is told the link was copied, the dialog disappears, and the link is gone with nothing to paste.

The dialog should only claim success when a copy actually happened. If `share_url` is empty, it should copy the link shown on screen instead. When copying fails, the reason should be logged and the dialog should stay open with the link selectable, so the user can still copy it by hand.

A layout that lacks either expected view should fail with a message that names the missing id, not a bare NullPointerException.

Today the click handler does three things unconditionally. It reports the share, tries to copy `UserDataModel.getInstance().share_url`, and then shows the `share_copy_suc` toast and dismisses. The only guard is `if (clipboard != null)` around `setPrimaryClip`. The comment right below it admits the gap: the success toast appears even when no clipboard service was returned and nothing was copied. So whenever the copy cannot happen, the user is misled, and the dialog that holds the link is closed.

There are more ways for the copy to fail than the null service. `share_url` is read straight from the model and passed to `ClipData.newPlainText`. If it has not been filled in yet, the clip carries null or empty text, and the user still gets the success toast. `setPrimaryClip` can also throw at runtime on some devices, for example when the app is not in a state the clipboard accepts. That exception would currently escape `onClick` and crash the host game from inside an SDK dialog.

I want the copy to report whether it worked. I pull it into a private method that returns a boolean and logs the specific reason on each failure path:
- an empty text,
- a missing clipboard service,
- a `RuntimeException` thrown from `setPrimaryClip`.

The handler then branches. On success it shows the same toast and dismisses exactly as before. On failure it makes `linkTextView` selectable and leaves the dialog open.

I choose a selectable link over a failure toast on purpose. Every user-facing string in this dialog comes from `ResourceUtils.getString` with a resource key, and inventing a new key would depend on resources I cannot add from here. A hard-coded message would break that convention. Keeping the dialog up with the text selectable gives the user a real way forward without any new resource.

On an empty `share_url`, the header comment stresses that `share_url` is not necessarily the `shareLink` on screen. So I still prefer `share_url` whenever it has a value. I only fall back to the displayed `shareLink` when `share_url` is empty, which is the one case where the current code copies nothing useful anyway. I log that fallback too. If both are empty, the copy counts as a failure. `TextUtils.isEmpty` covers both null and "". I am assuming `share_url` is a `String` field, which is probably the case given that it is already passed as clip text.

The ordering that the existing comment promises stays intact: `share_send(platform)` is still called first, regardless of whether the copy succeeds. The comment about the success toast appearing without a clipboard becomes false, so it goes. The class header comment is updated to describe the fallback and the failure behaviour. The `linkTextView` local becomes `final` so the anonymous listener can reach it, which is safe whatever Java level the project compiles with.

In `onCreate`, both `findViewById` results are dereferenced immediately. If `dialog_share` lacks `linkTextView` or `shareButton`, for instance after a resource rename, the failure today is an NPE on `setText` or `setOnClickListener` that names neither the layout nor the id. I replace that with an `IllegalStateException` whose message names the layout and the missing id. It is still a crash at the same point, but a diagnosable one. Callers that construct the dialog with a valid layout are unaffected, and the existing test that checks the dialog's class still holds.

Two examples show the difference:
- `share_url` is null, `shareLink` is "https-link-text", and the clipboard works. Today the clip has null text, the success toast shows, and the dialog closes with nothing useful copied. With the change, "https-link-text" is copied, a warning about the fallback is logged, and the success toast shows and dismisses as before.
- `share_url` is set but `getSystemService` returns null. Today the success toast still shows and the dialog closes. With the change, a warning is logged, no toast appears, and the dialog stays open with the link selectable.

A Robolectric test should pin down several things:
- With a populated `share_url`, clicking puts that exact text on the clipboard, shows the toast and dismisses.
- With an empty `share_url`, the clipboard receives the `shareLink` passed to the constructor.
- With both empty, the dialog is still showing afterwards and the link view reports `isTextSelectable()` as true.
- `share_send` is invoked in every one of those cases.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that displays a share link and offers a
  * share button. Tapping the button first reports the platform through CommonModel.share_send. It
  * then copies UserDataModel's share_url to the clipboard, which is not necessarily the shareLink
- * text on screen, shows a toast and dismisses.
+ * text on screen, falling back to shareLink when share_url is empty. Only a successful copy shows
+ * the toast and dismisses; a failed copy is logged, the link text is made selectable and the
+ * dialog stays open.
  */
 package com.android.splus.sdk.apiinterface.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,7 @@
 import com.android.splus.sdk.apiinterface.UserDataModel;
 
 public class LinkShareDialog extends Dialog {
+    private static final String TAG = "LinkShareDialog";
     private Context mContext;
     private String shareLink;
     private String platform;
@@ -54,31 +59,65 @@
         }
 
         // Set shared link for the TextView
-        TextView linkTextView = findViewById(ResourceUtils.getId(mContext,"linkTextView"));
+        final TextView linkTextView = findViewById(ResourceUtils.getId(mContext,"linkTextView"));
+        if (linkTextView == null) {
+            throw new IllegalStateException("Layout dialog_share has no view with id linkTextView");
+        }
         linkTextView.setText(shareLink);
 
         Button shareButton = findViewById(ResourceUtils.getId(mContext,"shareButton"));
+        if (shareButton == null) {
+            throw new IllegalStateException("Layout dialog_share has no view with id shareButton");
+        }
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The share is reported before the copy is attempted and regardless of whether the
                 // clipboard is available.
                 CommonModel.getInstance().share_send(platform);
-                // 获取 ClipboardManager 服务
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // 创建一个新的剪贴板数据
-                ClipData clip = ClipData.newPlainText("Shared Link", UserDataModel.getInstance().share_url);
-
-                // 将数据放入剪贴板
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
+                if (copyToClipboard()) {
+                    Toast.makeText(mContext, ResourceUtils.getString(mContext,"share_copy_suc"), Toast.LENGTH_SHORT).show();
+                    dismiss();
+                } else {
+                    // Nothing was copied: keep the dialog open and let the user copy the link by hand.
+                    linkTextView.setTextIsSelectable(true);
                 }
-                // The success toast appears even when no clipboard service was returned and
-                // nothing was copied.
-                Toast.makeText(mContext, ResourceUtils.getString(mContext,"share_copy_suc"), Toast.LENGTH_SHORT).show();
-                dismiss();
             }
         });
     }
+
+    /**
+     * Copies share_url, or shareLink when share_url is empty, to the clipboard.
+     * Returns false and logs the reason when nothing could be copied.
+     */
+    private boolean copyToClipboard() {
+        String text = UserDataModel.getInstance().share_url;
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "share_url is empty, falling back to the displayed share link");
+            text = shareLink;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "Nothing to copy: both share_url and shareLink are empty (platform=" + platform + ")");
+            return false;
+        }
+
+        // 获取 ClipboardManager 服务
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service is unavailable, share link not copied");
+            return false;
+        }
+
+        // 创建一个新的剪贴板数据
+        ClipData clip = ClipData.newPlainText("Shared Link", text);
+
+        // 将数据放入剪贴板
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to copy share link to clipboard", e);
+            return false;
+        }
+        return true;
+    }
 }
